The TextSign request mapping never says in which order its two child elements are written. Where ContentsToSign and Revocation land relative to each other rests on the order in which reflection happens to report the fields. The JDK explicitly leaves that order unspecified, so the document's shape is not guaranteed across JVMs or builds. The class comment also describes the order the other way round from what is emitted today. The request should always carry ContentsToSign before Revocation, as it does now, and the comments should describe that order correctly.

The root class is bound with field access and declares two element-mapped fields, `contentsToSign` and then `revResp`. It also has two attribute-mapped fields, `serialNumber` and `serverDate`. There is an `@XmlRootElement(name = "TextSign")` on the class, but no `@XmlType` and no `propOrder`. For this case JAXB says that when `propOrder` is left at its default, the order comes from `@XmlAccessorOrder`. Nothing here sets that either, so the default of UNDEFINED applies and the implementation chooses the order.

The reference implementation resolves UNDEFINED by walking the fields in the order reflection returns them. `Class.getDeclaredFields` documents that the returned array is not sorted and is in no particular order. In practice HotSpot hands back declaration order, which is why the request today comes out as the attributes, then `ContentsToSign`, then `Revocation`. That outcome is a habit of one runtime, not a contract. A different JVM, a bytecode tool that rewrites the class, or a future JDK change could reverse the two elements without any change to this class.

For a message that goes to a signing service, the order of children is part of the document. A receiver that validates against a sequence, or that walks the children by position, depends on it. We build this request with `setContentsToSign`, `setRevResp` and `setServerDate` and pass it straight to the marshalling helper, so whatever order JAXB picks goes out on the wire unchanged. The header comment adds to the confusion. It lists "the request attributes, an optional Revocation block, and a ContentsToSign element", which reads as Revocation first. That is the opposite of what the runtime produces today.

The fix should pin down the order that is emitted now and not invent a new one. Changing to Revocation-first would change the protocol that the server has been receiving. Nothing in this class says the server would accept that. So the rule I want is ContentsToSign first, then Revocation, stated explicitly on the type. The header comment then has to be corrected to match it.

The tool JAXB provides for this is `@XmlType(propOrder = ...)`. `XmlType` is already imported for the nested `Content` class, so no new import is needed. I put `@XmlType(propOrder = { "contentsToSign", "revResp" })` on `TextSignRequest`. The entries are Java property names, which with field access are the field names, not the XML element names. Writing "ContentsToSign" or "Revocation" there would make context creation fail with an unknown-property error. The test should catch that immediately if it happens.

I leave the attribute fields out of `propOrder`. The rule for `propOrder` is that every property mapped to an element must be listed. Attributes have no document order in XML, and leaving them out is the normal way to write it. Attribute placement on the start tag therefore does not change.

Adding `@XmlType` without a `name` keeps the derived type name, `textSignRequest`, the same as what JAXB derives today from the bare class. That type name is what a schema generator would emit. `@XmlRootElement(name = "TextSign")` stays untouched, so the root element name does not move either.

I considered and rejected two other routes the code suggests. One is to rely on field declaration order and just add a comment saying "do not reorder these fields". That keeps the dependency on reflection order that is the actual problem. The other is `@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)`. It happens to give the same result, since "contentsToSign" sorts before "revResp". But it would reorder the elements silently if either field were ever renamed, which is the same fragility in another form. An explicit `propOrder` states the intent in one place and fails loudly at context creation if a listed field disappears.

The nested `ContentsToSign` has a single element property, `contentList`, so there is nothing to order there. The order of the `Content` entries is already the list order, which JAXB preserves. `Content` has only attributes. Neither nested class needs the same treatment, and I leave them as they are.

Take a request built the way the service builds it. It has `serverDate` set to "20240101120000", a `ContentsToSign` with one `Content` of id 42 and value "abc", and a non-null `Revocation`. Today, on HotSpot, the result is a `TextSign` start tag with the serverDate attribute, then `<ContentsToSign><Content contentId="42" contentValue="abc"/></ContentsToSign>`, then the `Revocation` element. Only the runtime's reflection habit guarantees that order. With the annotation in place the same input gives byte-for-byte the same children in the same order, and the order is now required by the mapping.

Null handling stays as the field comment describes. If `contentsToSign` is null, the `ContentsToSign` element is omitted and `Revocation` is the only child. If `revResp` is null, only `ContentsToSign` appears. If both are null, the root carries just its attributes. `propOrder` fixes the relative position of whatever is present and does not force absent properties to be written. An empty list inside a non-null `ContentsToSign` still produces an empty `ContentsToSign` element in first position.

Unmarshalling should behave as before for documents this class writes, because they already use this order. Without schema validation, the reference unmarshaller is probably also tolerant of the reverse order. That still has to be checked if anything feeds back documents built elsewhere. I am not adding a schema, so the change adds no strictness on the way in.

The comments change alongside the annotation. The header comment has to name the order correctly and say that the type pins it, rather than leaving it to reflection. The `contentsToSign` field comment gains a note that it is written before `Revocation` when both are present. The `revResp` field currently has no comment. It gets a short one saying that a null value omits the `Revocation` element and that the element otherwise always follows `ContentsToSign`.

A test should marshal a fully populated request, with both `ContentsToSign` and `Revocation` set, and assert that the index of the `ContentsToSign` start tag is lower than the index of the `Revocation` start tag. Further cases should marshal with only `revResp` set and with only `contentsToSign` set, and check that the missing element is absent and the present one is still emitted. That protects the null behaviour against a misreading of `propOrder`. Creating a `JAXBContext` for `TextSignRequest.class` must also succeed, which shows that the listed names match real fields.

@@ -1,7 +1,9 @@
 /*
- * Maps the TextSign XML message: the request attributes, an optional Revocation block, and a
- * ContentsToSign element holding any number of Content entries. Each Content pairs a numeric id
- * with a text value, both as attributes. The nested classes are static, so JAXB can create them
+ * Maps the TextSign XML message: the request attributes, a ContentsToSign element holding any
+ * number of Content entries, and then an optional Revocation block. The order of the two child
+ * elements is fixed by propOrder on the type rather than left to the order in which reflection
+ * reports the fields, which the JDK does not guarantee. Each Content pairs a numeric id with a
+ * text value, both as attributes. The nested classes are static, so JAXB can create them
  * without an enclosing TextSignRequest instance.
  */
 package app.valrario.dsc.xml.request;
@@ -21,6 +23,7 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "TextSign")
+@XmlType(propOrder = { "contentsToSign", "revResp" })
 public class TextSignRequest implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -33,11 +36,16 @@
 	
 	/**
 	 * A null value omits the ContentsToSign element entirely. That differs from an empty list,
-	 * which still writes an empty ContentsToSign element.
+	 * which still writes an empty ContentsToSign element. When present it is always written
+	 * before the Revocation element.
 	 */
 	@XmlElement(name = "ContentsToSign")
 	private ContentsToSign contentsToSign;
 	
+	/**
+	 * A null value omits the Revocation element. When present it is always written after the
+	 * ContentsToSign element.
+	 */
 	@XmlElement(name = "Revocation")
 	private Revocation revResp;
 
